The home timeline depends entirely on the signed-in user's own states. If that request fails, or its response has no recordlist or cannot be parsed, friends' news is never requested and the waiting label stays on the car screen. One missing part should not cost the driver the whole timeline. Friends' news should still load when the own states are unavailable, together with the own states that last loaded successfully for the same user, if there are any. States belonging to a different user must never appear that way. A successful load should behave as it does now.

The chain runs user, then personal states, then news. The link between the last two is narrow: KaixinGetPersonalStateRequestListener calls getAllfirends only inside the branch where recordlist is present, after every entry has parsed. Its own comment admits the consequence, which is that a missing key, a JSON error or one of the inherited no-op failure callbacks ends the chain with the waiting label still showing. The news request does not need the own states for anything except merging, so this dependency is stricter than it has to be.

The simplest change would be to call getAllfirends on every path with whatever updateStatusEntities holds. On a first load whose response merely lacks recordlist that is fine, because the list is empty and the timeline shows only friends' news. On a later load it is worse than it looks. The news listener probably rebuilds the visible rows from that list, so a brief failure of the own states would make the user's rows vanish from a screen that had them a moment ago. Today a failure at this step at least never gets as far as touching those rows.

So I want to remember the last own states that loaded properly. updateStatusEntities cannot serve as that memory, because the news listener appends friends' news to it and sorts it; reusing it would feed old news back into the next merge. A separate lastPersonalStates field, replaced only after the whole recordlist has parsed, stays clean. Each run then starts updateStatusEntities as a fresh list filled from it, so the news listener can still append and sort freely without touching the remembered states.

Take a response of {"recordlist":[]} first. At present it yields an empty list and the news is requested; afterwards lastPersonalStates becomes empty and the news is requested with an empty list, the same outcome. Now take {} arriving after a run that loaded two own states. At present updateStatusEntities is replaced by an empty list, the recordlist check fails and nothing further happens. Afterwards lastPersonalStates keeps its two entries, they are copied into updateStatusEntities, and getAllfirends runs.

A response whose third entry is malformed needs a decision. At present two entries land in updateStatusEntities before the JSONException, and then the chain stops. Parsing into a local list means those two are discarded and the previous complete set is used instead. I prefer that to showing a truncated set, since a half-read response says little about what is really there. The stack trace is still printed in that case, as now.

The remembered states could outlive a change of account if the activity instance does. Clearing them whenever the activity starts would also work, but it would throw the fallback away each time the driver comes back to this screen. Comparing the uid of each entry's user with the uid of the current user is more precise, and every entry already carries a user because the listener sets it. After a normal load all entries match, so the check drops nothing.

The IO and error callbacks need overrides that lead to the same continuation as the parsing path. I leave the error label out of them, because missing own states do not mean the login failed. I still have to check that the base listener never invokes an error callback after parseResponse has already run, since that would request the news twice. If the news request itself fails, this change does nothing for the waiting label; that is a separate step of the chain. The comments describing when the chain stops become false and have to be reworded.

Tests should drive the listener with a good response, then {}, then an IOException, and check that the news is requested once each time and that the merged list begins with the states from the good response. A second case should switch to a user with another uid before the failure and expect an empty list. A third should append an entry to updateStatusEntities after a good load, then fail the next one, and confirm that the extra entry does not come back.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's Kaixin home timeline on a car screen, merging the user's own recent
  * states with friends' news into one time-sorted list. Loading is a chain of three requests:
  * onStart fetches the user, that listener requests the personal states, and that listener requests
- * the news, each step starting only after the previous response parses. Parsed entries go both
+ * the news. The personal states wait for the user response to parse, while the news is requested
+ * even when the personal states cannot be loaded. Parsed entries go both
  * into the list adapter and into the timeline list held by KaixinManager, and widget changes are
  * posted to the car thread. An auto-refresher reruns the chain while the activity is resumed, and
  * selecting a row opens another car activity with that status.
@@ -76,12 +77,19 @@
     private final HomeTimelineAutoRefresher mHomeTimelineAutoRefresher = new HomeTimelineAutoRefresher();
 
     /**
-     * Shared by the personal-state and news listeners: the personal listener replaces it with the
-     * user's own states, and the news listener appends friends' news to it before sorting. It is
+     * Shared by the personal-state and news listeners: the personal listener replaces it with a
+     * copy of the user's own states, and the news listener appends friends' news to it before
+     * sorting. It is
      * set before the news listener runs because getAllfirends is called from the personal listener
      * after this list is created.
      */
     List<StatusEntity> updateStatusEntities;
+
+    /**
+     * Own states from the last personal-state response that parsed completely; they stand in when
+     * a later request fails. Never holds friends' news.
+     */
+    private List<StatusEntity> lastPersonalStates = new ArrayList<StatusEntity>();
 
     /**
      * The logged-in user as resolved by the user listener, attached to each personal state so
@@ -182,7 +190,7 @@
 
     /**
      * Second step of the load chain: requests the logged-in user's own states, and its listener
-     * goes on to getAllfirends.
+     * goes on to getAllfirends whether or not they could be loaded.
      */
     public void getPersonal() {
         StatusAPI statusAPI = new StatusAPI(KaixinManager.INSTANCE
@@ -203,16 +211,14 @@
     }
 
     /**
-     * Fills updateStatusEntities from the recordlist array, tagging each entry with user. Only
-     * when recordlist is present does it request the news; without it, on a JSON error, or on the
-     * inherited no-op IO and error callbacks, the chain stops and the waiting label stays visible.
+     * Reads the own states from the recordlist array, tagging each entry with user, and then
+     * requests the news. Without recordlist, on a JSON error, or when the request fails, the news
+     * is requested all the same and the last states loaded for this user are used instead.
      */
     class KaixinGetPersonalStateRequestListener extends KaixinRequestListener {
         @Override
         public void parseResponse(String response) {
-            // A fresh list on each run, so a refresh does not pile the previous run's states on
-            // top.
-            updateStatusEntities = new ArrayList<StatusEntity>();
+            List<StatusEntity> personalStates = new ArrayList<StatusEntity>();
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 if (jsonObj.has("recordlist")) {
@@ -225,13 +231,39 @@
                         // Relies on the user listener having set user before this request was
                         // made.
                         entity.setUser(user);
-                        updateStatusEntities.add(entity);
+                        personalStates.add(entity);
                     }
-                    getAllfirends();
+                    // Replaced only after the whole array has parsed.
+                    lastPersonalStates = personalStates;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            continueWithNews();
+        }
+
+        @Override
+        public void onIOException(IOException ioex) {
+            continueWithNews();
+        }
+
+        @Override
+        public void onError(Exception error) {
+            continueWithNews();
+        }
+
+        /**
+         * Starts a fresh list on each run, so the news appended to it never reaches
+         * lastPersonalStates, and leaves out states that belong to another user.
+         */
+        private void continueWithNews() {
+            updateStatusEntities = new ArrayList<StatusEntity>();
+            for (StatusEntity entity : lastPersonalStates) {
+                if (user.getUid().equals(entity.getUser().getUid())) {
+                    updateStatusEntities.add(entity);
+                }
+            }
+            getAllfirends();
         }
     }
 
